The Stab equip procedure is hard to read and easy to break. It looks up the player-variables capability again for every single check: once for the mastery gate, five times for the duplicate test, and repeatedly in each slot branch. Each of the slot 2 to 5 branches also re-tests that every earlier slot is not "Empty", even though the else-if chain already guarantees it. I'd like the logic simplified so each decision reads plainly. Behaviour must stay exactly the same: the mastery threshold, duplicate blocking, slot order, sync and message.

The procedure first plays the button sound on the client. It then checks kendo mastery, refuses to place "Stab" twice, and otherwise writes it into the first slot that holds "Empty". Every read in that flow is spelled out as a full `entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())` expression. The mastery gate uses it once and the duplicate test five times. The slot branches use it fifteen more times, because the branch for slot N restates the negated "Empty" test for every slot before N. The logic is simple, but it is buried under about twenty identical lookups.

Those restated negations are redundant. The slot branches form one if / else-if chain. Control only reaches the slot 2 test when the slot 1 test was false, which means slot 1 is not "Empty". It only reaches slot 3 when both of the first two tests failed, and so on. So `!skillSlot_1.equals("Empty") && skillSlot_2.equals("Empty")` means exactly the same as `skillSlot_2.equals("Empty")` at that position. The same holds for the longer conjunctions guarding slots 3, 4 and 5.

I'll read the variables once into a local `_vars`, just before the mastery gate, and use it for every check. Is one read equivalent to many? When the capability is present, `orElse` returns the same attached instance on each call. Nothing writes to it between the gate and the chosen branch, because all writes happen inside the branch bodies and the chain stops after one of them. When the capability is missing, each old call built a fresh `PlayerVariables` with the same defaults. One default instance gives the same values. So every condition evaluates exactly as before.

I'm deliberately leaving the writes alone. They still go through `getCapability(...).ifPresent(...)` and call `syncPlayerVariables(entity)` inside the lambda. Writing to `_vars` directly would be wrong: on an entity without the capability, it would mutate a throwaway default object. It would also drop the rule, stated in the existing comment, that such an entity is left unchanged. Keeping `ifPresent` preserves that behaviour and the sync timing. I also keep the five branches separate rather than folding them into a loop or a helper. The slots are distinct named fields, and a helper taking a setter would add indirection without removing more than the conditions already lose.

Here is an example. Take a player with mastery 6, slot 1 "Fireball", slots 2 and 3 "Empty", and no "Stab" anywhere. Today the gate passes and the duplicate test is false. Slot 1 is not "Empty". The slot 2 condition, not-Empty for slot 1 and Empty for slot 2, is true, so slot 2 becomes "Stab" and is synced. After the change, the gate and duplicate test read the same values from `_vars`. The slot 1 test fails and the slot 2 test `_vars.skillSlot_2.equals("Empty")` is true, so again slot 2 gets "Stab" and slot 3 stays free.

A second example: mastery 5 with "Stab" already in slot 4. Before and after, the duplicate test is true, so no slot changes. On the server side the player gets "Already Equiped". That else branch is outside the regions I touch and stays as it is. Mastery 4 fails `>= 5` in both versions and nothing happens after the sound.

Only the comments near the gate need care. The fallback comment stays true. I'll extend it to say that the variables are read once and every following check uses that snapshot. The ordering comment says each later branch runs only when every earlier slot is not "Empty". That remains true through the else-if chain itself, so it can stay. The only caller passes world, coordinates and entity straight through, and the signature does not change.

A test should pin down the cases the chain encodes. All five slots full and no "Stab" changes nothing and sends no message. A gap at slot 2 with slot 3 free fills slot 2. "Stab" in slot 5 blocks the write even when slot 1 is "Empty". A missing capability leaves the entity untouched. Mastery 4 versus 5 should also be covered at the boundary.

@@ -30,26 +30,19 @@
 			}
 		}
 		// A missing capability falls back to a fresh PlayerVariables, so the gate reads that
-		// default mastery instead of throwing. Mastery 4 fails and mastery 5 passes.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kendo >= 5) {
+		// default mastery instead of throwing. Mastery 4 fails and mastery 5 passes. The
+		// variables are read once here and every check below uses that same snapshot.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		if (_vars.mastery_kendo >= 5) {
 			// Blocks a duplicate: if any of the five slots already holds "Stab", nothing changes
 			// and the player gets a message instead.
-			if (!((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Stab")
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Stab")
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Stab")
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Stab")
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Stab"))) {
+			if (!(_vars.skillSlot_1.equals("Stab") || _vars.skillSlot_2.equals("Stab") || _vars.skillSlot_3.equals("Stab")
+					|| _vars.skillSlot_4.equals("Stab") || _vars.skillSlot_5.equals("Stab"))) {
 				// Slots are filled strictly in order 1 to 5. Each later branch runs only when
 				// every earlier slot is not "Empty", so a gap in slot 2 is filled before slot 3
 				// even if slot 3 is also free.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")) {
+				if (_vars.skillSlot_1.equals("Empty")) {
 					{
 						final String _setval = "Stab";
 						// The write goes through ifPresent, so an entity without the capability is
@@ -62,10 +55,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")) {
+				} else if (_vars.skillSlot_2.equals("Empty")) {
 					{
 						final String _setval = "Stab";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,12 +63,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")) {
+				} else if (_vars.skillSlot_3.equals("Empty")) {
 					{
 						final String _setval = "Stab";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -86,14 +71,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")) {
+				} else if (_vars.skillSlot_4.equals("Empty")) {
 					{
 						final String _setval = "Stab";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -101,16 +79,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
+				} else if (_vars.skillSlot_5.equals("Empty")) {
 					{
 						final String _setval = "Stab";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
